The known-user serializer spreads the bare numbers 0 and 1 across the descriptor setup, the child serializer list, decoding and encoding. In the decode loop the same digits also stand for the bits of the seen mask, and -1 for the end of input. A reader has to work out from comments which number means which element and which bit. The goal is for the code itself to say what each number means, so the element order, the mask bits and the end-of-input value read plainly and stay consistent. Encoded output, decoded results and the error path must not change.

Each element of this serializer is identified by position. The static block registers "exclude" first and "values" second, so their indices are 0 and 1. That ordering is then repeated by hand in childSerializers, in the decode loop's comparisons and `composite.r(descriptor, 0)` / `composite.z(descriptor, 1, ...)` calls, in the `seen |= 1` and `seen |= 2` updates, and in `encodeBooleanElement(descriptor, 0, ...)` and `encodeSerializableElement(descriptor, 1, ...)`. The slot in the filter's childSerializers array is also written as a literal 1 three times.

The problem is readability, not behaviour. The number 1 means three different things in these lines. It is the index of "values", the mask bit for "exclude", and the slot of the list serializer. Only comments tell them apart. The literal -1 in the loop means "no more elements", and that also rests on a comment. Someone changing one of these in isolation could easily pick the wrong 1.

I want names in place of the numbers. I will add private compile-time constants: EXCLUDE_INDEX = 0 and VALUES_INDEX = 1 for element positions, and EXCLUDE_SEEN = 1 << EXCLUDE_INDEX and VALUES_SEEN = 1 << VALUES_INDEX for the mask bits. DECODE_DONE = -1 covers the end-of-input marker. Deriving the bits from the indices writes the "one bit per index" rule down once and keeps it true by construction. The constants are private, so nothing outside the class can come to depend on them.

I thought about using the library's own end-of-decoding constant instead of a local one. But the decoder here is typed as hr2 rather than the library's composite decoder interface. I would rather not tie the comparison to an interface whose relationship to hr2 I have not checked, so a local constant holding the same -1 is the safer choice. I also leave the descriptor's name strings alone. "known_user", "exclude" and "values" are the serial names that stored or transmitted data probably rests on, and they stay exactly as written. The k calls keep their order and only gain trailing comments naming the index each one defines, because that order is what gives the constants their meaning.

The changes fall in four places: the constants beside the descriptor field, childSerializers, deserialize and serialize. In deserialize the comments describing the mask and the loop exit currently cite the raw numbers. I rewrite them to cite the names so they stay accurate. The example "reading both gives 3" is still correct, since 1 | 2 = 3. In the values branch the cast of the list serializer no longer fits on the line once the literal becomes VALUES_INDEX. I pull it into a local valuesSerializer, which matches the variable of the same name serialize already uses. The header comment's "index 0", "index 1" and "slot 1" remain true and need no change.

Since every constant is a compile-time int equal to the literal it replaces, the compiled comparisons and arguments are identical. Take a decoder that yields index 0 with true, then index 1 with a list, then -1. Under the present lines seen ends as 3 and the filter is built as (3, list, true). Under the new lines EXCLUDE_SEEN | VALUES_SEEN also gives 3, and the constructor call is the same. If the decoder yields only index 0 with false and then -1, both versions produce (1, null, false). An unexpected index such as 2 still falls to the else branch, goes to cp4.b(2), and returns null without building a filter.

One edge case is static initialisation order. INSTANCE is created before the static block runs, and the constants are inlined at compile time rather than assigned at class load. That means nothing in the static block or the constructor can observe them uninitialised. The descriptor is built exactly as before.

A test should pin down that behaviour is unchanged. It should round-trip a filter through serialize and deserialize, checking that exclude is written at element 0 and values at element 1. It should check that decoding both elements hands mask 3 to the constructor and that decoding only exclude hands mask 1. It should also confirm that an out-of-range index still reaches cp4.b and returns null. Those checks pass identically before and after, which is the point of a change that only renames meaning.

@@ -20,20 +20,28 @@
 
   private static final SerialDescriptor descriptor;
 
+  // Element indices follow the order of the k calls below; the seen mask uses one bit per index.
+  private static final int EXCLUDE_INDEX = 0;
+  private static final int VALUES_INDEX = 1;
+  private static final int EXCLUDE_SEEN = 1 << EXCLUDE_INDEX;
+  private static final int VALUES_SEEN = 1 << VALUES_INDEX;
+  // Returned by the composite decoder when no elements remain.
+  private static final int DECODE_DONE = -1;
+
   static {
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
         new PluginGeneratedSerialDescriptor("known_user", INSTANCE, 2);
-    pluginGeneratedSerialDescriptor.k("exclude", false);
-    pluginGeneratedSerialDescriptor.k("values", false);
+    pluginGeneratedSerialDescriptor.k("exclude", false); // EXCLUDE_INDEX
+    pluginGeneratedSerialDescriptor.k("values", false); // VALUES_INDEX
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
   @Override
   public final KSerializer[] childSerializers() {
     final ab7[] childSerializers = NetworkAudienceKnownUserFilter.childSerializers;
-    // Order must match the descriptor: ps1.a for exclude first, the list serializer for values
-    // second.
-    return new KSerializer[] {ps1.a, (KSerializer) childSerializers[1].getValue()};
+    // Order must match the descriptor: ps1.a at EXCLUDE_INDEX, the list serializer at
+    // VALUES_INDEX.
+    return new KSerializer[] {ps1.a, (KSerializer) childSerializers[VALUES_INDEX].getValue()};
   }
 
   @Override
@@ -42,24 +50,25 @@
     final hr2 composite = decoder.c(descriptor);
     final ab7[] childSerializers = NetworkAudienceKnownUserFilter.childSerializers;
     boolean reading = true;
-    // Bit 1 marks exclude as read and bit 2 marks values, e.g. reading both gives 3; the filter's
-    // constructor receives this mask.
+    // EXCLUDE_SEEN marks exclude as read and VALUES_SEEN marks values, e.g. reading both gives 3;
+    // the filter's constructor receives this mask.
     int seen = 0;
     boolean exclude = false;
     List values = null;
     while (reading) {
       final int index = composite.v(descriptor);
-      // Index -1 ends the loop; any index other than 0 or 1 is passed to cp4.b and null is
-      // returned without building a filter.
-      if (index == -1) {
+      // DECODE_DONE ends the loop; any index other than EXCLUDE_INDEX or VALUES_INDEX is passed to
+      // cp4.b and null is returned without building a filter.
+      if (index == DECODE_DONE) {
         reading = false;
-      } else if (index == 0) {
-        exclude = composite.r(descriptor, 0);
-        seen |= 1;
-      } else if (index == 1) {
-        values =
-            (List) composite.z(descriptor, 1, (KSerializer) childSerializers[1].getValue(), values);
-        seen |= 2;
+      } else if (index == EXCLUDE_INDEX) {
+        exclude = composite.r(descriptor, EXCLUDE_INDEX);
+        seen |= EXCLUDE_SEEN;
+      } else if (index == VALUES_INDEX) {
+        final KSerializer valuesSerializer =
+            (KSerializer) childSerializers[VALUES_INDEX].getValue();
+        values = (List) composite.z(descriptor, VALUES_INDEX, valuesSerializer, values);
+        seen |= VALUES_SEEN;
       } else {
         cp4.b(index);
         return null;
@@ -83,9 +92,9 @@
     final CompositeEncoder composite = encoder.beginStructure(descriptor);
     final ab7[] childSerializers = NetworkAudienceKnownUserFilter.childSerializers;
     // Both elements are always written, in index order, whatever their values.
-    composite.encodeBooleanElement(descriptor, 0, value.exclude);
-    final KSerializer valuesSerializer = (KSerializer) childSerializers[1].getValue();
-    composite.encodeSerializableElement(descriptor, 1, valuesSerializer, value.values);
+    composite.encodeBooleanElement(descriptor, EXCLUDE_INDEX, value.exclude);
+    final KSerializer valuesSerializer = (KSerializer) childSerializers[VALUES_INDEX].getValue();
+    composite.encodeSerializableElement(descriptor, VALUES_INDEX, valuesSerializer, value.values);
     composite.endStructure(descriptor);
   }
 }
